Retrying from the trip sync log list works on one row only. Selecting two rows cancels the operation with a tip, so clearing several failed syncs means repeating the same click. A finished retry also says nothing, and log rows without a bill id or server are dropped silently.

Let users retry up to 20 selected rows at once, with larger selections still refused. Each bill goes out once per server, and a failing bill must not stop the rest. Finish with one message giving handled, failed and skipped counts, plus each failed bill's number and reason, including missing bills and empty supplier answers.

The limit sits in beforeDoOperation. For the two retry keys it compares selectedRowCollection.size() with 1, and anything larger cancels the operation with a tip saying batch operation is not supported. Someone with three failed rows therefore has to select and retry three times.

The code behind that check is already shaped for more than one row. It collects the selected primary keys into rowIds, queries all matching log rows, and groups bill ids by server so that each trip service is resolved once per server. What is missing is not the ability to loop but safe behaviour once the loop has several entries, so raising the number alone is not enough.

The first gap is failure handling. An exception from a sync call leaves the forEach, leaves doTestReqBill, and lands in the catch of afterDoOperation, which shows only its text. With one bill that is adequate. With three bills where the second throws, the third is never tried, and the message does not say which bill failed or that the first one went through. Each bill needs its own boundary.

I put that boundary in a small helper that takes the bill's label, the failure list and the resend as a Runnable. The body of the existing lambda then keeps its branches and indentation, and only the call around it changes. Moving the supplier branches into a new method would also work, but it rewrites conditions that have no reason to change, and a slip there would alter which bills get sent.

Service resolution happens before the per-bill work, so it needs a boundary too. If the lookup or TripServiceFactory.getTripService throws for one server, every bill of that server is recorded as failed with that reason and the loop continues with the next server. Resolving inside each bill's attempt would be shorter, but it would give up the once-per-server lookup that the grouping exists for.

The second gap is duplicates. A log can hold several rows for one bill, and the present collector gathers ids into a list. Today the one-row limit hides this. Take three selected rows: server A with bill 1 twice, and server B with bill 3. Under the present lines the size is 3, 3 is greater than 1, and nothing is sent. If only the limit moved, the grouping would give A:[1,1] and B:[3], and bill 1 would be sent twice. Collecting into a set gives A:[1] and B:[3], so two bills are attempted.

The third gap is silence. Rows with a blank billid or server are filtered out with no word to the user. I keep the filter, because there is nothing to send for them, but hold its result so that the difference from rowIds.size() becomes the skipped count. That difference also covers a log row that disappears between drawing the list and running the query. It assumes the query returns one row per id, which is probably so for plain log fields but is worth checking against the entity.

Failures need a name the user recognises. The query already selects billno, so I map each bill id to that number and fall back to the id when the number is blank. The reason uses the same rule as the current catch, the exception message or toString when there is none. I move that rule into one helper so the overall catch and the per-bill path cannot drift apart.

The branch that first asks the supplier through TripCommonUtil.invoke needs care, because a summary turns its quiet exits into claims. When the bill cannot be found it shows a tip on the spot, which would compete with the final message in a batch, so that text becomes the bill's failure reason. When the answer is null or not a list, the present lines do nothing at all, and an empty list throws from get(0). I treat no list, an empty list and a null first entry alike, as a failure saying the supplier returned no result. A map without a success key still defaults to TRUE and still causes no resend.

The handled count is the number of distinct bills per server minus the recorded failures. That only holds if each bill adds at most one failure, which is the case: the two places that record a reason inside the lambda are exclusive branches with no sending after them, and the helper records one only when the body throws. In the example above, if bill 3 throws with the message timeout, the summary reports 1 handled, 1 failed and 0 skipped, followed by the number of bill 3 and timeout.

Handled should not be read as confirmed by the supplier. These calls ignore whatever the sync methods may return, and those methods probably write their own outcome to the log. The count therefore means the attempt finished without a reported problem, and the refresh in the finally block still follows so the user can look at the rows. I word the message as handled rather than as succeeded for that reason.

A ceiling remains necessary because the resends run one after another within the operation, and every bill may involve a remote call. An unbounded selection could hold the request for a long time and produce an unreadable failure list. I choose 20 as a modest constant and keep the cancel path as it is, with a tip that states the number. Exactly 20 rows pass and 21 are refused. Running the work in the background would lift the ceiling, but it needs progress and completion handling that this list does not have.

The closing message uses one of three notifications: an error when any bill fails, a tip when nothing fails but rows are skipped, and a success notice otherwise. A single-row retry changes visibly as well, since it now ends with a confirmation, and its failure text gains the counts and the bill number. The changed and added texts get fresh resource ids so that an existing translation of the old tip is not shown for a different meaning; translations for the new ids probably have to be supplied separately.

Tests should pin the ceiling at 20 and 21 rows, one send for two log rows of the same bill, and a throwing middle bill that leaves its neighbours sent. They should also cover a server whose service cannot be resolved next to one that works, a blank billid counted as skipped, and the supplier branch with null, an empty list, success false and no success key. Only success false should lead to a resend in that last group, and only the first two should appear as failures.

@@ -1,13 +1,15 @@
 /*
  * Serves a list of trip sync log rows and lets the user retry sending a trip request bill or a
- * daily vehicle bill for one selected row. beforeDoOperation checks the selection for the two
+ * daily vehicle bill for the selected rows. beforeDoOperation limits the selection for the two
  * retry operation keys, and afterDoOperation runs the resend only when the platform reports the
  * operation itself succeeded. doTestReqBill reads the selected log rows, groups their bill ids by
- * server, resolves a trip service per server and calls the matching sync method. Any exception
- * from the resend is shown as an error notification, and the list is refreshed either way.
+ * server, resolves a trip service per server and calls the matching sync method. A failing bill
+ * does not stop the others. One closing notification gives the counts and each failure, and the
+ * list is refreshed either way.
  */
 package kd.fi.er.business.trip.iscadmin;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -36,6 +38,9 @@
 
 public class TripSyncLogListPlugin extends AbstractListPlugin {
 
+    // Resends run one after another within the operation, so the number of rows is limited.
+    private static final int MAX_RETRY_ROWS = 20;
+
     @Override
     public void preOpenForm(PreOpenFormEventArgs e) {
         super.preOpenForm(e);
@@ -46,13 +51,13 @@
         super.beforeDoOperation(args);
         FormOperate operate = (FormOperate)args.getSource();
         String operateKey = operate.getOperateKey();
-        // Only the two retry keys are restricted. More than one selected row cancels the operation
-        // with a tip. Zero rows is let through, and doTestReqBill then returns early.
+        // Only the two retry keys are restricted. More than MAX_RETRY_ROWS selected rows cancel the
+        // operation with a tip. Zero rows is let through, and doTestReqBill then returns early.
         if ("reqbillretry".equals(operateKey) || "dailyvehiclebillretry".equals(operateKey)) {
             ListView listView = (ListView)this.getView();
             ListSelectedRowCollection selectedRowCollection = listView.getSelectedRows();
-            if (selectedRowCollection.size() > 1) {
-                listView.showTipNotification(ResManager.loadKDString("不支持批量操作，请重新选择数据。", "TripSyncLogListPlugin_0", "fi-er-business", new Object[0]));
+            if (selectedRowCollection.size() > MAX_RETRY_ROWS) {
+                listView.showTipNotification(String.format(ResManager.loadKDString("一次最多重试%s条数据，请重新选择数据。", "TripSyncLogListPlugin_2", "fi-er-business", new Object[0]), MAX_RETRY_ROWS));
                 args.setCancel(true);
             } else {
                 return;
@@ -71,9 +76,9 @@
             try {
                 this.doTestReqBill(operateKey);
             } catch (Exception e) {
-                // Falls back to toString when the exception carries no message, so the
-                // notification is never empty.
-                this.getView().showErrorNotification(e.getMessage() != null ? e.getMessage() : e.toString());
+                // Failures of single bills are collected in doTestReqBill. Only an exception that
+                // stops the whole retry, such as a failed log query, arrives here.
+                this.getView().showErrorNotification(this.exceptionText(e));
             } finally {
                 ((ListView)this.getView()).refresh();
             }
@@ -93,22 +98,37 @@
         }
         Set<Object> rowIds = new HashSet<>();
         selectedRowCollection.forEach((row) -> rowIds.add(row.getPrimaryKeyValue()));
-        // Maps the selected list primary keys to their log rows to get each row's bill id and
-        // server.
+        // Maps the selected list primary keys to their log rows to get each row's bill id, server
+        // and bill number.
         DynamicObject[] rows = QueryServiceHelper.query("er_tripsync_log", "billid,server,billno", new QFilter[]{new QFilter("id", "in", rowIds)}).toArray(new DynamicObject[0]);
-        // Drops rows whose billid or server is blank, then groups bill ids per server. For
-        // example, rows (A,1), (A,2) and (B,3) give {A:[1,2], B:[3]}, so each service is resolved
-        // once per server.
-        Map<String, List<Object>> params = (Map)Arrays.stream(rows).filter((row) -> StringUtils.isNotBlank(row.getString("billid")) && StringUtils.isNotBlank(row.getString("server"))).collect(Collectors.groupingBy((row) -> row.getString("server"), Collectors.mapping((row) -> row.getString("billid"), Collectors.toList())));
-
-        for (Map.Entry<String, List<Object>> param : params.entrySet()) {
+        // Rows whose billid or server is blank cannot be resent and are only counted, as are
+        // selected rows that no longer exist in the log.
+        List<DynamicObject> sendable = Arrays.stream(rows).filter((row) -> StringUtils.isNotBlank(row.getString("billid")) && StringUtils.isNotBlank(row.getString("server"))).collect(Collectors.toList());
+        int skipped = rowIds.size() - sendable.size();
+        // Groups bill ids per server as sets, so each service is resolved once per server and a
+        // bill with several log rows is sent once. For example, rows (A,1), (A,1), (A,2) and (B,3)
+        // give {A:[1,2], B:[3]}.
+        Map<String, Set<Object>> params = (Map)sendable.stream().collect(Collectors.groupingBy((row) -> row.getString("server"), Collectors.mapping((row) -> row.getString("billid"), Collectors.toSet())));
+        // Names a bill in the failure list by its number, or by its id when the number is blank.
+        Map<Object, String> labels = new HashMap<>();
+        sendable.forEach((row) -> labels.put(row.getString("billid"), StringUtils.isNotBlank(row.getString("billno")) ? row.getString("billno") : row.getString("billid")));
+        List<String> failures = new ArrayList<>();
+
+        for (Map.Entry<String, Set<Object>> param : params.entrySet()) {
             String server = param.getKey();
-            List<Object> billids = param.getValue();
+            Set<Object> billids = param.getValue();
             // The server value is the key into the standard trip name map. The resulting name
             // selects the ITripService implementation.
-            String tripServiceName = TripCommonUtil.getStandtripname().get(server);
-            ITripService iTripService = TripServiceFactory.getTripService(tripServiceName);
-            billids.forEach((billid) -> {
+            ITripService iTripService;
+            try {
+                String tripServiceName = TripCommonUtil.getStandtripname().get(server);
+                iTripService = TripServiceFactory.getTripService(tripServiceName);
+            } catch (Exception e) {
+                // None of this server's bills can go out, but those of other servers still can.
+                billids.forEach((billid) -> failures.add(labels.get(billid) + ": " + this.exceptionText(e)));
+                continue;
+            }
+            billids.forEach((billid) -> this.tryResend(labels.get(billid), failures, () -> {
                 if (operateKey.equals("reqbillretry")) {
                     // For the XIECHENG supplier with no registered tripReqBillInvoke plugin, the
                     // bill number is first sent through TripCommonUtil.invoke. The resend happens
@@ -122,17 +142,19 @@
                             if (null != bill) {
                                 map.put("billno", bill.getString("billno"));
                                 Object list = TripCommonUtil.invoke(server, formid, (String)null, (String)null, map);
-                                if (null != list && list instanceof List) {
+                                if (list instanceof List && !((List)list).isEmpty() && null != ((List)list).get(0)) {
                                     List<Map<String, Object>> ls = (List)list;
                                     Map<String, Object> result = (Map)ls.get(0);
                                     // A result map without a success key defaults to TRUE, so no
                                     // resend follows in that case.
-                                    if (null != result && !(Boolean)result.getOrDefault("success", Boolean.TRUE)) {
+                                    if (!(Boolean)result.getOrDefault("success", Boolean.TRUE)) {
                                         iTripService.synReqbillToTrip(billid, "1");
                                     }
+                                } else {
+                                    failures.add(labels.get(billid) + ": " + ResManager.loadKDString("供应商没有返回结果。", "TripSyncLogListPlugin_3", "fi-er-business", new Object[0]));
                                 }
                             } else {
-                                listView.showTipNotification(ResManager.loadKDString("单据不存在。", "TripSyncLogListPlugin_1", "fi-er-business", new Object[0]));
+                                failures.add(labels.get(billid) + ": " + ResManager.loadKDString("单据不存在。", "TripSyncLogListPlugin_1", "fi-er-business", new Object[0]));
                             }
                         } else {
                             iTripService.synReqbillToTrip(billid, "1");
@@ -148,8 +170,39 @@
                     iTripService.synDilyVehicleToTrip(billid, "1");
                 }
 
-            });
-        }
-
+            }));
+        }
+
+        // Every bill adds at most one failure, so the remainder is the number handled.
+        int total = params.values().stream().mapToInt(Set::size).sum();
+        this.showRetrySummary(total - failures.size(), skipped, failures);
+    }
+
+    /**
+     * Runs the resend of one bill and records an exception as that bill's failure, so that the
+     * next bill still gets its turn.
+     */
+    private void tryResend(String label, List<String> failures, Runnable resend) {
+        try {
+            resend.run();
+        } catch (Exception e) {
+            failures.add(label + ": " + this.exceptionText(e));
+        }
+    }
+
+    private void showRetrySummary(int handled, int skipped, List<String> failures) {
+        String summary = String.format(ResManager.loadKDString("重试结束：已处理单据%s张，失败单据%s张，跳过日志%s条。", "TripSyncLogListPlugin_4", "fi-er-business", new Object[0]), handled, failures.size(), skipped);
+        if (!failures.isEmpty()) {
+            this.getView().showErrorNotification(summary + "\n" + String.join("\n", failures));
+        } else if (skipped > 0) {
+            this.getView().showTipNotification(summary);
+        } else {
+            this.getView().showSuccessNotification(summary);
+        }
+    }
+
+    // Falls back to toString when the exception carries no message, so the text is never empty.
+    private String exceptionText(Exception e) {
+        return e.getMessage() != null ? e.getMessage() : e.toString();
     }
 }
